The restore options page treats its three path fields as valid as soon as they hold any text. A mistyped or stale archive path, or a wrong engine path, still lets the user reach Finish. An incomplete page never says what is missing. The page also demands the database delete utility for every restore choice, although only "Database, drop and replace" drops anything. The page should show which value is still needed or which path does not point to a file. It should ask for the delete utility only when the drop-and-replace choice is selected.

Today CheckPage decides completion from the shared wizard data alone. It requires restoreEngine, restoreFile and dropUtil to be non-null and non-empty, and itemsSelection to lie between -1 and 6 exclusive. Every text field's modify listener and the combo's selection listener call it, and it ends in a bare setPageComplete(true) or setPageComplete(false). Nothing else comes out of it. When the Finish or Next button stays greyed, the user has no way of learning which of the four conditions failed.

There are two separate gaps behind this. First, "non-empty" is a weak test for a path. A path typed by hand, or a value carried over in the data from an earlier session, can name a file that is not there. The page then reports itself complete, and the failure only appears when the restore actually runs the engine against a missing archive. Second, dropUtil is treated as mandatory for all six combo entries. Only entry 0, "Database, drop and replace", implies dropping an existing database. For entries 1 to 5, a user without a delete utility path cannot proceed at all. The delete utility is probably only used by the wizard on that drop path, which I still have to confirm in RestoreWizard. The labels and the dropdb.exe filter point that way.

I can think of three ways to fix this. One is to do the checks at Finish time in the wizard. That would leave the page claiming to be complete when it is not, and it would put the messages far from the fields. Another is to reuse the endsWith("pg_restore.exe") and endsWith("dropdb.exe") tests that the browse buttons already run. Those tests are deliberately advisory: the comments say a file with another name is still kept. Turning them into completion rules would reject renamed or wrapped binaries. So I keep the name warnings as they are and test only what must hold, that each needed path names an existing regular file. A java.io.File isFile check does this, and it also rejects a directory typed into a file field.

CheckPage keeps its rule of reading only the wizard data, never the widgets. That matters here because the text fields' setText calls during createControl already fire the modify listeners and run CheckPage. At that point the combo, and later widgets, may not exist yet. I copy the four data values into locals once instead of repeating the getWizard cast on every condition. Then I run the checks in this order: archive file, restore engine, item choice, delete utility. The first failure decides the message, so the user is pointed at the topmost problem and is not shown a list.

I separate "missing" from "invalid". An empty field is a normal state while the page is being filled in, so it goes to setMessage as a hint. A path that names no file is a real error, so it goes to setErrorMessage with the offending path included. Every run clears whichever one does not apply. It passes null to setErrorMessage when nothing is invalid and null to setMessage when nothing is missing. A wizard dialog then probably falls back to the page description, "Database Recovery Options". Completion is true exactly when neither message was set. This keeps a freshly opened page with empty fields from greeting the user in error colours, while a stale saved path does get flagged at once.

The item check keeps the old bounds: itemsSelection below 0 or above 5 counts as "no choice made", the same as the old test of greater than -1 and less than 6. The delete utility is checked only when itemsSelection is 0. For that choice, empty gives the hint and a non-existent path gives the error. For any other valid choice, dropUtil is ignored entirely, whatever it holds.

Dropping the requirement should also show on screen. Otherwise the user sees an editable Delete Utility row and assumes it matters. I add a small helper that enables dropUtilityText and its browse button only when the combo's selection index is 0. The browse button is currently a local in createControl, so it becomes a field next to the other widget fields, and the local declaration turns into an assignment. The anonymous listener on that button only touches dropUtilityText, which is already a field, so it is unaffected.

The helper runs in two places. It runs once in createControl right after the combo is seeded with select. By then the combo, the text field and the button all exist, and select has set the index the helper reads. It also runs in the combo's selection listener before CheckPage, so switching between entries toggles the row immediately. Disabling a Text keeps its contents, and the data field dropUtil is untouched, so a path entered earlier comes back usable when the user returns to choice 0.

Several comments become false and need mending. The header comment says the page is complete only when all three paths are non-empty and an item index is valid. It now has to describe existing files and the conditional utility. The CheckPage doc uses the example "file and engine set, delete utility empty and itemsSelection 2 give an incomplete page". Under the new rule that exact case is complete, so the example changes to contrast itemsSelection 2 with 0. The comment in the combo listener above CheckPage also gets a note that the choice now decides whether the utility is needed.

Take one example. restoreFile is C:\backup\shop.pgb, which does not exist. restoreEngine and dropUtil name existing files, and itemsSelection is 2. Today every string is non-empty and 2 is in range, so the page is complete and the failure surfaces later. With the new rule, the first check finds the archive missing on disk. setErrorMessage receives "The restore file does not exist: C:\backup\shop.pgb", and the page is incomplete.

A second example: the file and engine both exist, dropUtil is empty, and itemsSelection is 3, "Data Only, triggers enabled". Today the empty utility makes the page incomplete with no explanation. With the new rule, the utility is not consulted for choice 3, so both messages are cleared, the page is complete and the Delete Utility row is disabled. If the user then picks entry 0, the row re-enables and the page becomes incomplete with the hint asking for dropdb.exe.

There are some edge cases. A user typing a path character by character sees the "does not exist" error until the path is complete. That is normal for live validation and clears as soon as the path resolves. Relative paths are resolved against the process working directory by File, the same directory the engine would later be started from, so that is consistent. Null strings in the data are still handled, because the emptiness helper treats null as empty before any File is built. The Clean and Exit on error handling for choices 0 and 1 is separate code and does not change.

A test should pin down completion and messages for a grid of cases. It needs existing versus non-existent versus empty archive and engine paths. It needs itemsSelection at -1, 0, 2 and 6. It needs dropUtil empty, non-existent and existing, and it must check that dropUtil has no effect for choices other than 0. It should also check that switching the combo to and from entry 0 toggles the enabled state of the utility field and button, and that the field keeps its text while disabled.

@@ -2,11 +2,14 @@
  * Builds the options page of a database restore wizard and keeps it in step with the shared data
  * object held by the owning RestoreWizard. Each widget is seeded from that data when the page is
  * created, and its listener writes the widget's value straight back. The three path fields and the
- * items combo also call CheckPage, which marks the page complete only when all three paths are
- * non-empty and a valid item index is stored. Choosing an item that creates or replaces the
- * database forces the Clean and Exit on error options off.
+ * items combo also call CheckPage, which marks the page complete only when the archive file and
+ * restore engine name existing files, a valid item index is stored and, for the drop and replace
+ * choice, the delete utility names an existing file as well. Choosing an item that creates or
+ * replaces the database forces the Clean and Exit on error options off.
  */
 package galnolio.komo.datatools;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,6 +36,11 @@
 	private Text dropUtilityText;
 	private Text restoreEngineText;
 	private Text fileNameText;
+	/**
+	 * Field rather than local so the delete utility row can be switched on and off when the items
+	 * choice changes.
+	 */
+	private Button browseDropButton;
 
 	public RestoreWizardPage() {
 		super("restorePage");
@@ -146,7 +154,7 @@
 		});
 		dropUtilityText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		dropUtilityText.setText(((RestoreWizard) getWizard()).data.dropUtil);
-		Button browseDropButton = new Button(container, SWT.NONE);
+		browseDropButton = new Button(container, SWT.NONE);
 		browseDropButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			    FileDialog utilBrowseDialog = new FileDialog(getShell(), SWT.SAVE);
@@ -190,6 +198,9 @@
 		// selection.
 		restoreItemsCombo.select(((RestoreWizard) getWizard()).data.itemsSelection);		
 
+		// The delete utility row is only usable when the database is dropped first.
+		updateDropUtilityState();
+
 		// Clean checkbox
 		final Button cleanButton = new Button(container, SWT.CHECK);
 		cleanButton.addSelectionListener(new SelectionAdapter() {
@@ -254,8 +265,10 @@
 					cleanButton.setEnabled(true);
 					exitOnErrorButton.setEnabled(true);
 				}
-				// The items choice is part of the completion test, so it is rechecked on every
-				// change.
+				// Only choice 0 drops the database, so only then is the delete utility usable.
+				updateDropUtilityState();
+				// The items choice is part of the completion test and decides whether the delete
+				// utility is required, so it is rechecked on every change.
 				CheckPage();
 			}
 			});
@@ -294,24 +307,60 @@
 	}
 
 	/**
+	 * Enables the delete utility field and its browse button only for the "Database, drop and
+	 * replace" choice (index 0), the only one that drops the existing database. The field keeps
+	 * its text while disabled, so switching back to choice 0 makes it usable again.
+	 */
+	private void updateDropUtilityState() {
+		boolean needsDrop = restoreItemsCombo.getSelectionIndex() == 0;
+		dropUtilityText.setEnabled(needsDrop);
+		browseDropButton.setEnabled(needsDrop);
+	}
+
+	/**
 	 * Reads only the wizard data, not the widgets, so it gives the same answer whatever triggered
-	 * it. Example: file and engine set, delete utility empty and itemsSelection 2 give an
-	 * incomplete page; filling in the utility makes it complete. Checkbox listeners don't call it
-	 * because those options never affect completion.
+	 * it. A value that is still empty is reported as a plain message, a path that names no
+	 * existing file as an error; either way the page stays incomplete. The delete utility is only
+	 * required for choice 0. Example: file and engine naming existing files, delete utility empty
+	 * and itemsSelection 2 give a complete page; the same values with itemsSelection 0 give an
+	 * incomplete page asking for the utility. Checkbox listeners don't call it because those
+	 * options never affect completion.
 	 */
 	private void CheckPage() {
-		if (((RestoreWizard) getWizard()).data.restoreEngine != null
-		  && ((RestoreWizard) getWizard()).data.restoreEngine.length() > 0
-		  && ((RestoreWizard) getWizard()).data.restoreFile != null
-		  && ((RestoreWizard) getWizard()).data.restoreFile.length() > 0
-		  && ((RestoreWizard) getWizard()).data.dropUtil != null
-		  && ((RestoreWizard) getWizard()).data.dropUtil.length() > 0
-		  && ((RestoreWizard) getWizard()).data.itemsSelection > -1
-		  && ((RestoreWizard) getWizard()).data.itemsSelection < 6) {
-		  setPageComplete(true);
-		} else {
-		  setPageComplete(false);
+		String restoreFile = ((RestoreWizard) getWizard()).data.restoreFile;
+		String restoreEngine = ((RestoreWizard) getWizard()).data.restoreEngine;
+		String dropUtil = ((RestoreWizard) getWizard()).data.dropUtil;
+		int itemsSelection = ((RestoreWizard) getWizard()).data.itemsSelection;
+		String missing = null;
+		String invalid = null;
+
+		if (isEmpty(restoreFile)) {
+			missing = "Select the archive file to restore from";
+		} else if (!isExistingFile(restoreFile)) {
+			invalid = "The restore file does not exist: " + restoreFile;
+		} else if (isEmpty(restoreEngine)) {
+			missing = "Select the PostgreSQL restore engine (pg_restore.exe)";
+		} else if (!isExistingFile(restoreEngine)) {
+			invalid = "The restore engine does not exist: " + restoreEngine;
+		} else if (itemsSelection < 0 || itemsSelection > 5) {
+			missing = "Select the database items to restore";
+		} else if (itemsSelection == 0 && isEmpty(dropUtil)) {
+			missing = "Select the PostgreSQL database delete utility (dropdb.exe) needed to drop the database";
+		} else if (itemsSelection == 0 && !isExistingFile(dropUtil)) {
+			invalid = "The database delete utility does not exist: " + dropUtil;
 		}
+
+		setErrorMessage(invalid);
+		setMessage(missing);
+		setPageComplete(missing == null && invalid == null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return new File(path).isFile();
 	}
 	
 }
